The feed record screen can only change day one step at a time, and every step reloads the records. Looking up a day two weeks back takes fourteen taps and fourteen fetches, and getting back to today takes as many again. Let the user tap the report date to choose any past day directly, and hold the date to return to today. Days in the future must stay out of reach, and the previous and next controls should keep working as they do now, including from a day reached this way.

The screen keeps a single date field, and the only ways to change it are showPrevious and showNext. The class comment says as much: they move one day at a time, and each date change calls initData, which fetches that day's records. The cost of reaching a day therefore grows with its distance, both in taps and in requests, and every intermediate day is loaded only to be thrown away.

Take a screen opened on 20 March at 10:15. To see 5 March, the user goes through fifteen separate days, and initData runs fifteen times for one useful result. With a direct choice, the date goes from 20 March to 5 March in one assignment and initData runs once. The return trip has the same shape: fifteen steps forward today, one gesture afterwards.

The natural place for the control is the report date itself. tvReportDate is already looked up in initView, and it is the element that tells the user which day is on screen. Attaching the listeners there in code means the layout needs no new button and no new view id. Holding the same text to return to today keeps both shortcuts together, and the long press listener has to return true, otherwise releasing the finger would also count as a click and open the picker on top.

For the choice itself I use the platform's DatePickerDialog rather than a text field or a scrolling list of days. It is part of Android, so it brings no dependency, and it deals with month lengths and leap years on its own. It opens on the day being shown, so a user already in early March can pick a neighbouring day without paging back from today.

The one rule that must not weaken is that the date never passes the current time. At present that rule lives inside showNext, which computes newTime, returns if it is greater than the current time, and otherwise stores it and calls initData. A picker that wrote to date on its own would need a second copy of that check, and two copies can drift apart. So I move the check into one method that takes a target date, and let showNext, the picker and the return to today all go through it.

The comparison has to stay exact. The present test refuses newTime only when it is strictly greater than now, so a target equal to the current millisecond is accepted. Date.after is also strict, which gives the same outcome for the same values. A screen whose date is 20 March 10:15, with the clock at 10:20, yields 21 March 10:15 on a step forward, and that is refused both under the present lines and under the new ones, with no reload.

I also cap the picker at the present moment through setMaxDate, so future days cannot be chosen there in the first place. The shared check is still worth having behind it. The cap is fixed when the dialog opens, and it is a matter of presentation, whereas the check protects the field itself. If the two ever disagree, the target is ignored quietly, which is how showNext already treats a step it cannot take.

The subtle part is the time of day. The picker returns only a year, a month and a day, but date is a full instant and showNext adds 24 hours to it before comparing with now. Whatever hour I attach to a picked day therefore decides whether the next step works. Suppose it is 20 March at 10:15 and the user picks 19 March. If I stored 19 March 23:59, a step forward would give 20 March 23:59, which is later than now, and the user could not step to today until late in the evening.

Giving the picked day the current time of day avoids that. The same choice stores 19 March 10:15, and a step forward gives 20 March 10:15, which is not after a clock that has moved on since. It also means that picking today gives the current instant, which passes the check. Calendar.getInstance starts at now, and setting year, month and day leaves the hour and the smaller fields alone, so this takes one call. Both the picker and Calendar count months from zero, so the value goes across unadjusted.

There is a small limit to this in time zones with daylight saving. When clocks have gone forward between the picked day and today, 24-hour steps land an hour later on the clock, so the final step to today could be refused for up to an hour. Switching showNext to calendar days would cure that, but it would also change how an existing control computes its result, which nobody asks for here. Holding the date gets to today in any case, because that path uses the current instant directly.

Returning to today is simply the shared method called with a new Date. If today is already on screen, this reloads it, which I find reasonable, since it doubles as a refresh and matches what choosing a day does. It also helps when the screen has been left open past midnight: the stored date then belongs to yesterday, and holding the text moves to the new day without any counting.

I leave showPrevious as it stands. It only ever moves away from the future, so it has no need of the check, and routing it through one could refuse a backward step if the device clock had been set back while the screen was open. The first branch of showNext, which handles a null date, stays too. The picker tolerates a null date in the same spirit by opening on today, even though onCreate calls initData and the field is set by then.

Two comments need attention. The class comment lists showPrevious and showNext as the means of changing the date, so it has to mention the two gestures. The field comment explains null but says nothing about the hour, and since the hour now comes from a deliberate choice, the reason belongs next to the field, where the next person to assign it will look.

The tests already call showNext and showPrevious with a null view, and those calls keep their signatures. New cases should pin down that picking an earlier day fetches once, for that day; that a step forward after picking yesterday reaches today; that a future day passed to the picker's listener leaves the date alone and fetches nothing; and that a long press from an older day loads today and opens no picker. A step forward from today should still do nothing, as that check is the code that moves.

@@ -1,13 +1,16 @@
 /*
  * Shows one day of feed records for the logged-in user, with a summary computed on the device. The
- * date starts at today, and showPrevious and showNext move it one day at a time, never past the
- * current time. Each date change calls initData, which fetches that day's records, loads them into
+ * date starts at today, and showPrevious and showNext move it one day at a time. Tapping the date
+ * opens a picker that goes straight to any earlier day, and holding the date returns to today. None
+ * of these moves past the current time, and a date change that would do so is ignored.
+ * Each date change calls initData, which fetches that day's records, loads them into
  * the adapter and rebuilds the summary from the adapter's contents. Tapping a row, or picking a
  * type in FeedRecordTypeDialog, opens FeedRecordCreateActivity with the record under "param_1_".
  * Every return from that screen triggers a reload.
  */
 package cn.quavotia.tools.feed.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import cn.quavotia.utils.RetrofitUtils;
 import cn.quavotia.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,9 @@
     private BabyFeedReport report;
     private FeedRecordItemAdapter adapter;
     /**
-     * Null until initData first runs; null is treated as today.
+     * Null until initData first runs; null is treated as today. Only the day is shown, but the time
+     * of day matters as well: showNext adds 24 hours and refuses a result later than now, so a late
+     * hour on an earlier day would block the step to today.
      */
     private Date date = null;
 
@@ -53,6 +59,12 @@
 
     private void initView() {
         tvReportDate = findViewById(R.id.tv_feed_report_date);
+        tvReportDate.setOnClickListener(view -> chooseDay());
+        tvReportDate.setOnLongClickListener(view -> {
+            showToday();
+            // Consumes the long press, so that the picker does not open as well.
+            return true;
+        });
         tvReportContent = findViewById(R.id.tv_feed_report_content);
 
         adapter = new FeedRecordItemAdapter(this, null);
@@ -79,6 +91,41 @@
                 });
     }
 
+    /**
+     * Opens a date picker on the day being shown. Days after today cannot be picked.
+     */
+    private void chooseDay() {
+        Calendar shown = Calendar.getInstance();
+        if (date != null) {
+            shown.setTime(date);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, year, month, day) -> showPickedDay(year, month, day),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(new Date().getTime());
+        picker.show();
+    }
+
+    /**
+     * Shows the day chosen in the picker. The month counts from zero, as in Calendar.
+     */
+    private void showPickedDay(int year, int month, int day) {
+        // The picked day keeps the current time of day. Picking today then gives the current time,
+        // and after picking yesterday showNext can still step to today.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        showDay(picked.getTime());
+    }
+
+    /**
+     * Returns to today from any day. When today is already shown, its records are reloaded.
+     */
+    private void showToday() {
+        showDay(new Date());
+    }
+
     public void showPrevious(View view) {
         if (date == null) {
             date = new Date();
@@ -94,15 +141,22 @@
             date = new Date();
             initData();
         } else {
-            long newTime = date.getTime() + 24 * 3600 * 1000;
-            // A step whose result would lie in the future is ignored. When the date is already
-            // today, the next day is later than now, so nothing happens.
-            if (newTime > new Date().getTime()) {
-                return;
-            }
-            date = new Date(newTime);
-            initData();
-        }
+            // When the date is already today, the next day is later than now, so showDay ignores
+            // the step and nothing happens.
+            showDay(new Date(date.getTime() + 24 * 3600 * 1000));
+        }
+    }
+
+    /**
+     * Moves to the given date and loads its records. A date that lies in the future is ignored, and
+     * the current day stays on screen.
+     */
+    private void showDay(Date target) {
+        if (target.after(new Date())) {
+            return;
+        }
+        date = target;
+        initData();
     }
 
     private void refreshReport() {
